Tapping a layout in the collage's style list redraws every thumbnail just to move one mark, and the list itself stays where it was. A layout tapped at the edge stays half hidden, and the ones beyond it only show up if the user drags the list by hand. Make the tap move the mark without rebinding the other thumbnails, and bring the chosen layout to the middle of the list as far as the list can scroll, so its neighbours are in reach. The event posted for the chosen layout must stay as it is.

A tap on a layout that is not yet chosen does three things today: it stores the new index in selectedIndex, posts EditEvent(5, selectedIndex), and calls notifyDataSetChanged(). The last call tells the list that everything may have changed, so every attached row is bound again, and binding starts with setImageResource for the thumbnail. Yet the only thing that differs after a tap is the visibility of selectView in two rows: the one that loses the mark and the one that gains it.

The second weakness is that nothing in the tap handling touches the scroll position. If the user taps a thumbnail that is cut off at the edge, it gets its mark and stays cut off, and whatever lies beyond it stays out of sight. Trying layouts one after another therefore alternates between tapping and dragging. The two problems belong together, because a full refresh is a poor partner for a running scroll: the rows would be rebound just as the list starts to move.

For the mark I use RecyclerView's own change payloads. The tap remembers the previous index and calls notifyItemChanged for the old and the new position with a private marker object. The three-argument onBindViewHolder then sets only the mark when a payload is present, and hands over to the ordinary full bind when the list of payloads is empty. Plain notifyItemChanged without a payload would also limit the work to two rows, but it would load their thumbnails again, and the default item animator would cross-fade them, which looks like a flicker on a row that only gains a mark. The visibility rule moves into one small bindMark method, so the full and the partial bind cannot drift apart.

For the scrolling, smoothScrollToPosition is the obvious candidate, but with a linear layout it stops as soon as the target is fully in view. A thumbnail that is already whole at the edge would not move at all, and its neighbours would stay hidden. Instead I take the distance between the middle of the tapped view and the middle of the list and pass it to smoothScrollBy on both axes. RecyclerView ignores an axis its layout manager cannot scroll, so this works without my assuming which way the list runs, and it needs no custom scroller.

Take eight layouts with index 0 chosen, and a tap on index 3. Today selectedIndex becomes 3, the event carries 3, and all attached rows are bound again, thumbnails included. Afterwards selectedIndex and the event are the same, but only rows 0 and 3 are touched, and only their selectView changes. For the scroll, suppose a horizontal list 1080 pixels wide and a tapped thumbnail reaching from 960 to 1140. Its middle is at 1050 and the list's at 540, so the list is asked to move 510 pixels, where today it moves none.

At either end the list simply stops when it runs out of content, so the first and last layouts end up as close to the middle as they can. The early return for a tap on the layout already chosen stays, so such a tap neither posts nor scrolls. The adapter needs a reference to its list, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView so that it does not hold on to a discarded view. Since the event is posted before the scroll, a subscriber could in principle have detached the list by then, so the scroll checks for that.

The narrower refresh rests on one assumption: that the collage's piece count does not change while this list is on screen. The full refresh would have covered such a change by accident on the next tap. The style fragment builds its adapter with new StyleAdapter(requireContext()), and that constructor keeps its form. The count is probably fixed for as long as the fragment shows the list, but this still has to be checked.

A test should pin down that a tap posts exactly one event with type 5 and the tapped index, that change notices go out for the previous and the new position only, and that a bind with a payload alters selectView and leaves the thumbnail alone. A second tap on the same layout should produce none of these. The comment at the top of the class says the tap redraws the marks, so I extend it to mention the scrolling.

@@ -2,7 +2,8 @@
  * The collage's layout list: one thumbnail per layout for the collage's piece count
  * (PuzzleStyles.getPieceImages(PuzzleActivity.lastPuzzleIndex)), the chosen one marked. A tap on
  * another layout posts EditEvent(5, index) on the default EventBus, which makes PuzzleActivity
- * rebuild the collage with that layout, and redraws the marks.
+ * rebuild the collage with that layout, moves the mark to it and scrolls the list so that the new
+ * choice comes to the middle, as far as the list can scroll.
  */
 package photo.editor.app.core.adapter;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import app.image.PuzzleStyles;
 import photo.editor.app.core.bus.event.EditEvent;
 
@@ -28,6 +31,12 @@
     public Context context;
     /** Starts at 0, the layout PuzzleActivity opens with. */
     public int selectedIndex = 0;
+
+    /** Payload for a row of which only the mark has changed. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** The list showing this adapter, null while there is none. */
+    private RecyclerView recyclerView;
 
     public StyleAdapter(Context context) {
         this.context = context;
@@ -42,16 +51,52 @@
     @Override
     public void onBindViewHolder(@NonNull StyleHolder holder, int position) {
         holder.styleView.setImageResource(PuzzleStyles.getPieceImages(PuzzleActivity.lastPuzzleIndex)[position]);
-        holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
                 return;
             }
+            int previousIndex = selectedIndex;
             selectedIndex = index;
             EventBus.getDefault().post(new EditEvent(5, selectedIndex));
-            notifyDataSetChanged();
+            notifyItemChanged(previousIndex, MARK_CHANGED);
+            notifyItemChanged(index, MARK_CHANGED);
+            scrollToMiddle(holder.itemView);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(StyleHolder holder, int position) {
+        holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The layout manager's fixed axis is ignored by smoothScrollBy, so both distances are passed. */
+    private void scrollToMiddle(View item) {
+        if (recyclerView == null) {
+            return;
+        }
+        int dx = (item.getLeft() + item.getRight() - recyclerView.getWidth()) / 2;
+        int dy = (item.getTop() + item.getBottom() - recyclerView.getHeight()) / 2;
+        recyclerView.smoothScrollBy(dx, dy);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
